The SMTP parameter object accepts anything it is given: a port of 0 or 70000, a system mail address with no "@", blank entries in the mobile file filter. Nothing in the class can say whether the stored settings are usable, so each caller has to repeat its own checks or learn of bad settings only when sending fails. The object should be able to list what is wrong with its current settings and answer whether mail can be sent. It must keep storing values as given and marshal to exactly the same XML as today.

The class is a plain JAXB root element. Each field has a default and a setter that stores the argument unchanged. The header comment says so directly: values change "only through the paired setters, which store values as given without validation." That suits unmarshalling, because JAXB has to rebuild the object from whatever the XML holds. It leaves the class no way to describe its own state, though. smtpServerPort is an int that can hold any value. systemMail is a free string. mobiFileFilter can be an array with null or whitespace entries. Whatever code later opens a mail connection or applies the filter has to work out for itself whether these values make sense.

I want the checking to live in this class, next to the fields it checks. The setters stay permissive. An unmarshalled object, or one whose settings arrived partly filled in from an admin screen, still has to be storable and has to round-trip. So I add reporting, not rejection. A validate method returns a list of human-readable problems. A canSendMail method answers the narrower question that most callers probably care about.

There is another way to do this: make the setters throw IllegalArgumentException on bad values. That would change what callers rightly pass today. JAXB calls these setters during unmarshalling, and a stored configuration with an odd port would then fail to load at all. That is worse than loading it and saying what is wrong. The task also asks that stored values are not touched, so clamping the port or trimming the address inside a setter is out as well.

The biggest constraint is the marshalled form. The class has no access-type annotation, so JAXB works from its public getter/setter pairs. I must not add anything that looks like a bean property. A new getX or isX method could start showing up as an element in the XML that a server or saved file relies on. So the new methods are named validate and canSendMail. Neither reads as a property, and neither has a setter partner. The range bounds become private static final constants, MIN_PORT and MAX_PORT. JAXB ignores static fields, so they also stay out of the XML. The output should therefore stay byte for byte what it is today.

Next, what counts as a problem. For the port, I take the valid TCP range: anything below 1 or above 65535 is reported. For the system mail address, a blank value (null or only whitespace) is reported as missing. A non-blank value is checked loosely. After trimming it must contain exactly one '@', not at the start or the end, and no space. I keep that check deliberately shallow. Full address grammar is not something this settings object should own, and a strict check would flag addresses a real server accepts. For the filter, the array itself may be null, which the field comment already says is the starting state. A null array is not a problem. Only individual entries that are null or blank are reported, each with its index.

Whether the server is active matters. When SMTPServerActive is false, the port and address are not in use. Reporting them would make validate noisy for every installation that has switched SMTP off. So the mail checks only run when the flag is true, and the filter checks run in both cases. canSendMail returns false outright when the server is inactive. Otherwise it runs only the mail checks and returns true when they find nothing. A blank filter entry should not stop mail from going out, so I split the checks into two private helpers, one for mail and one for the filter. validate uses both, and canSendMail uses only the mail one. That is why canSendMail is not simply "validate returned an empty list".

An example with the present lines: setSmtpServerPort(70000) and setSystemMail("printer") on an object with the server active just store both values. Nothing in the object can say anything about them. With the new lines, validate returns two entries, "SMTP server port 70000 is outside 1-65535" and "System mail address is not valid: printer". canSendMail returns false. The stored values are still 70000 and "printer", and getSmtpServerPort and getSystemMail return them unchanged.

A second example: setSMTPServerActive(false) and setMobiFileFilter(new String[] {"pdf", " "}). Today the array is stored by reference and nothing looks at it. With the new lines, validate skips the port and address and returns one entry, "Mobile file filter entry 1 is empty". canSendMail returns false because the server is off, whatever the other fields hold.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the method never returns null, so "no problems" is always an empty list. Each call builds a new list. The object's fields can change through the setters at any time, and the mobiFileFilter reference can still be changed from outside through the array the caller passed in, so caching a result would be wrong.

The edge cases I want to be sure of start with the null handling. systemMail can be set to null through the setter, and the blank helper treats null as blank. So a null address is reported as missing and does not throw. Null entries inside the filter array are handled the same way. The address check trims before looking for '@'. A value like " printer@host " with surrounding spaces therefore passes, while one with an inner space fails. I am fine with that, since a stray trailing space is common in hand-entered settings and the mail layer probably trims anyway. That assumption still has to be checked where the mail is actually sent. Port 1 and port 65535 are both accepted, because the comparisons are strict less-than and greater-than against the constants.

Besides the new methods, the class needs imports for ArrayList, Collections and List, which it does not use yet. Three comments become incomplete and need to be mended. The header comment should say that the setters still do not validate, but that the object can now report problems. The smtpServerPort comment should say that any int is accepted and that out-of-range values are reported. The mobiFileFilter comment should say that blank entries are reported while a null array is not. The getters, setters, defaults and constructor stay exactly as they are.

A test should pin down the following. A freshly built object with a proper address set and the default port 25 gives an empty list and canSendMail true. Ports 0 and 65536 each give exactly one port message, and ports 1 and 65535 give none. An address without '@', with two '@', or with '@' first or last is reported. Turning the server off suppresses the mail messages and makes canSendMail false. A null filter gives no filter message, while {"pdf", null, ""} gives messages for indexes 1 and 2. And marshalling an object before and after calling these methods should produce identical XML, with no new elements.

@@ -2,10 +2,15 @@
  * Holds SMTP-related settings and a return code as a JAXB root element for marshalling. Fields
  * start at defaults (return code 404, port 25, empty strings, server active, cloud print off) and
  * change only through the paired setters, which store values as given without validation. The
- * filter array is the one field that starts as null.
+ * filter array is the one field that starts as null. validate() lists problems with the current
+ * values and canSendMail() tells whether mail can be sent; neither changes any field, and neither
+ * is a bean property, so the marshalled XML is unaffected.
  */
 package se.zalrodex.memory.gespagemobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -16,10 +21,18 @@
 @XmlRootElement
 public class ParameterSMTP {
 
+    /**
+     * Lowest and highest SMTP port numbers that validate() accepts. Static, so JAXB does not
+     * marshal them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int ret_code = 404; // Starting with not found
     /**
      * Defaults to 25, the standard SMTP port, and is kept as an int here, unlike the String
-     * mailSMTPPort in ParameterStandard.
+     * mailSMTPPort in ParameterStandard. The setter accepts any int; validate() reports values
+     * outside MIN_PORT to MAX_PORT while the SMTP server is active.
      */
     private int smtpServerPort = 25;
     private String systemMail = "";
@@ -30,7 +43,7 @@
     /**
      * Starts null rather than empty, so readers must handle a null from getMobiFileFilter; the
      * setter keeps the caller's array reference, so later changes to that array show through this
-     * object.
+     * object. validate() reports null or blank entries but not a null array.
      */
     private String[] mobiFileFilter = null;
     private String myDocFolder = "";
@@ -52,6 +65,38 @@
 
     }
 
+    /**
+     * Checks the current settings and returns one message per problem found. The port and the
+     * system mail address are only checked while the SMTP server is active; the file filter is
+     * always checked. Nothing is changed.
+     *
+     * @return an unmodifiable list of problems, empty when none are found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (SMTPServerActive) {
+            addMailProblems(problems);
+        }
+        addFilterProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether mail can be sent with these settings: the SMTP server must be active and the
+     * port and system mail address must pass the checks made by validate(). Problems in the file
+     * filter do not prevent sending.
+     *
+     * @return true when mail can be sent
+     */
+    public boolean canSendMail() {
+        if (!SMTPServerActive) {
+            return false;
+        }
+        List<String> problems = new ArrayList<String>();
+        addMailProblems(problems);
+        return problems.isEmpty();
+    }
+
     public String getSystemMail() {
         return systemMail;
     }
@@ -124,4 +169,40 @@
         this.myDocFolder = myDocFolder;
     }
 
+    private void addMailProblems(List<String> problems) {
+        if (smtpServerPort < MIN_PORT || smtpServerPort > MAX_PORT) {
+            problems.add("SMTP server port " + smtpServerPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (isBlank(systemMail)) {
+            problems.add("System mail address is missing");
+        } else if (!looksLikeMailAddress(systemMail)) {
+            problems.add("System mail address is not valid: " + systemMail);
+        }
+    }
+
+    private void addFilterProblems(List<String> problems) {
+        if (mobiFileFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mobiFileFilter.length; i++) {
+            if (isBlank(mobiFileFilter[i])) {
+                problems.add("Mobile file filter entry " + i + " is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A loose check only: exactly one '@', not first or last, and no space after trimming.
+     */
+    private static boolean looksLikeMailAddress(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
 }
